Picking many rows on the tag screens is slow. The bottom bars for deleting tags, batch-setting a tag on untagged friends, removing friends from a tag and adding friends to a tag offer only a way out and the final action, so a user who wants everything has to tick each row. Each of these four modes should let the user pick every listed row in one tap, and that action should be unavailable when nothing is left to pick. On the add page it should cover only the friends currently listed and keep earlier picks.

The four picking modes share one shape. In manage mode the bar goes from the delete action straight to the spacer and then done; in batch mode and remove mode it goes from cancel to the spacer and then the final action; the add page has cancel, the spacer and confirm. None of these bars does anything to the picks except clear them or send them, so the picks have to come from the rows. For someone moving thirty untagged friends into one tag, that means about thirty taps before the useful one.

The state needed for a bulk pick is already at hand in each bar. Manage mode keeps ids in `selectedTagIds`, batch mode keeps logins in `selectedLogins`, and the two tag pages each keep a `selected` set of logins. The rows on offer are there too, as `tags`, `untagged`, `list` and `shown`. One more bar action per mode that writes the listed keys into the existing holder is therefore enough. The row check boxes should follow by themselves, since they are probably drawn from the same holders, and the final actions keep reading them as before.

For the label I use the platform's own `android.R.string.selectAll`. The app may have no such text of its own, and a new string would need an entry in every translated resource file, which is more than this feature deserves. The action sits on the near side of the spacer, next to delete or cancel, so the final action keeps its place at the far end of the bar and nobody's habit is broken. I write the call out in each bar instead of sharing a helper, because the manage holder is a list of ids while the others are sets of logins, and the add page has to combine picks differently.

I considered making the action a toggle that clears everything when all rows are ticked. The label would then say the opposite of what the tap does, and I have no ready text for the reverse. Cancel already empties the picks in batch mode and remove mode, and done leaves manage mode through `exitManaging`. So the action simply goes disabled when every listed row is picked, which also tells the user that the pick is complete.

Take batch mode with untagged logins a, b and c, and only a picked. At present the bar offers cancel and the tag choice, and reaching all three takes two more row taps. With the new action, `untagged.any { it.friendLogin !in selectedLogins.value }` is true because of b, one tap sets the picks to a, b and c, and the same check then gives false, so the action is disabled. The tag choice still needs a non-empty pick and at least one tag, as it does now.

The add page is the one place where replacing the picks would be wrong. `shown` is narrowed by the keyword, so a user may pick c, search for something else and see only d and e. Assigning just the listed logins would silently drop c. I add them to the set instead, which gives c, d and e, and confirm sends all three. Only what is listed gets added, so friends hidden by the keyword are never picked unseen.

The other three modes replace the picks with exactly what is listed. Where the list has been refreshed in the meantime, that also drops any key that no longer has a row. An empty list needs no special handling: `any` on it is false, so the action is disabled, and delete, remove and confirm stay guarded by their own non-empty checks. Delete still only sets `confirmDelete`, so picking every tag does not remove anything by itself.

A test should pin down that one tap in each mode picks exactly the listed keys, that the action is disabled once they are all picked and on an empty list, and that unticking one row makes it available again. The add page deserves its own case: with c picked and a keyword that leaves d and e, the result must be all three, and a friend filtered out and never picked must not be sent.

@@ -5,7 +5,8 @@
  * TagViewModel.getFriendsByTag; that page removes friends from the tag or opens a picker that adds
  * friends to it. The rows are drawn by the lifted item classes beside this file (TagListViewItemContent,
  * TagPickerItemContent, TagFriendItemContent, AddFriendsItemContent), and the view model's events go
- * through TagListViewEventCollector.
+ * through TagListViewEventCollector. Every mode that ticks several rows has a select-all action in
+ * its bottom bar, which covers the rows listed at that moment.
  */
 package com.beldalia.tooclechat.ui
 
@@ -213,6 +214,14 @@
                     BarActionText(stringResource(R.string.delete), enabled = selectedTagIds.value.isNotEmpty()) {
                         confirmDelete = true
                     }
+                    // Ticks every listed tag at once; disabled when all of them are ticked already.
+                    // Nothing is deleted until the confirmation is accepted.
+                    BarActionText(
+                        stringResource(android.R.string.selectAll),
+                        enabled = tags.any { it.id !in selectedTagIds.value }
+                    ) {
+                        selectedTagIds.value = tags.map { it.id }
+                    }
                     // The weighted spacer pushes the actions after it to the far end of the bar.
                     Spacer(Modifier.weight(1f))
                     BarActionText(stringResource(R.string.done)) { exitManaging(isManaging, selectedTagIds) }
@@ -221,6 +230,14 @@
                     BarActionText(stringResource(R.string.cancel)) {
                         isSelecting.value = false
                         selectedLogins.value = emptySet()
+                    }
+                    // Picks every friend without a tag; disabled when all of them are picked
+                    // already.
+                    BarActionText(
+                        stringResource(android.R.string.selectAll),
+                        enabled = untagged.any { it.friendLogin !in selectedLogins.value }
+                    ) {
+                        selectedLogins.value = untagged.map { it.friendLogin }.toSet()
                     }
                     Spacer(Modifier.weight(1f))
                     // Choosing a tag needs at least one picked friend and at least one tag to pick
@@ -358,6 +375,13 @@
                 BarActionText(stringResource(R.string.cancel)) {
                     isSelecting.value = false
                     selected.value = emptySet()
+                }
+                // Picks every friend in the tag; disabled when all of them are picked already.
+                BarActionText(
+                    stringResource(android.R.string.selectAll),
+                    enabled = list.any { it.friend.friendLogin !in selected.value }
+                ) {
+                    selected.value = list.map { it.friend.friendLogin }.toSet()
                 }
                 Spacer(Modifier.weight(1f))
                 // Remove stays disabled while nothing is picked; the logins go out as one
@@ -429,6 +453,15 @@
         }
         BottomActionBar {
             BarActionText(stringResource(R.string.cancel)) { onClose() }
+            // Adds the listed friends to the picks instead of replacing them, so friends picked
+            // under another keyword stay picked. Example: c is picked and the keyword leaves d and
+            // e; the picks become c, d and e.
+            BarActionText(
+                stringResource(android.R.string.selectAll),
+                enabled = shown.any { it.friendLogin !in selected.value }
+            ) {
+                selected.value = selected.value + shown.map { it.friendLogin }
+            }
             Spacer(Modifier.weight(1f))
             // Sends the picked logins for this tag and closes at once; the page does not wait for
             // the request.
